Searching the delegation list only finds an associate when the typed text appears in the display name exactly as one run. Typing the last name before the first, or adding a trailing space, finds nobody. Match on all typed words in any order, still ignoring case.

The search handler lower-cases the associate's display name and the whole content of searchBoxET, then keeps a delegation only if the first contains the second. Spaces and word order therefore count as part of the match. With the display name "John Smith", typing "smith john" gives no match today, because that run of characters does not occur in "john smith". Typing "smith " with a trailing space fails the same way, and soft keyboards probably add such a space often.

I want the typed text treated as a set of words, each of which must occur somewhere in the name. "smith john" then matches "John Smith", and so does "jo sm". I considered only trimming the text, but that leaves the word order problem. I also considered matching any one word, but then a second word would widen the list, whereas people type more to narrow it. Requiring all words keeps that property, and it loses nothing that matches now: if the whole text occurs in the name, each of its words does too. Partial words keep working, since each word is still a substring test.

The edge case is text made only of spaces. A single space currently matches just the names that contain a space. After trimming, the split yields one empty string, which every name contains, so all loaded delegations stay in the list. That seems the sensible reading of a search with no words, and the new comment says so. Punctuation stays part of a word, so "smith," does not match "John Smith", as today. Lower-casing stays as it is on both sides.

The word test sits better in its own small method than inside the nested loop of the text listener, and the comment above the loop has to describe the new rule. Tests should pin down reversed order, a trailing space, mixed case, a space-only search, and "john brown" not matching "John Smith".

@@ -235,11 +235,11 @@
                     if (charSequence.length() != 0) {
                         ivClear.setVisibility(View.VISIBLE);
                         List<RSMDelegationData> searchList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the associate's display
-                        // name. Before a completed load there is nothing to match.
+                        // Every typed word must occur in the associate's display name, in any order
+                        // and ignoring case. Before a completed load there is nothing to match.
                         for (RSMDelegationData data : delegations != null ? delegations : new ArrayList<RSMDelegationData>()) {
                             if (!CommonUtils.isMapEmpty(associates)) {
-                                if (associates.get(data.getEmployeeId()).getDisplayName().toLowerCase().contains(searchBoxET.getText().toString().toLowerCase()))
+                                if (matchesDisplayName(associates.get(data.getEmployeeId()).getDisplayName(), searchBoxET.getText().toString()))
                                     searchList.add(data);
 
                             }
@@ -429,6 +429,20 @@
         }
     }
 
+    /**
+     * Tells whether every word of the search text occurs somewhere in the display name, in any
+     * order and ignoring case. Text made only of spaces has no words and matches every name.
+     */
+    private boolean matchesDisplayName(String displayName, String searchText) {
+        String name = displayName.toLowerCase();
+        for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.ivClear)
     public void onViewClicked() {
         try {
